The letter–symbol pairing behind the monogram codes lives only inside two loops, one encoding the third letter and one decoding it. No caller can ask what symbol a letter becomes, or which letter a symbol stands for, so the editor cannot preview or check a third initial without copying the loop. The two copies can also drift apart. If the two tables ever differ in length, a lookup past the shorter one should simply mean "no pair" rather than printing a stack trace. Expose the single-character lookup in both directions as `symbolForLetter` and `letterForSymbol`. Every code produced today must stay the same.

Today the mapping between a letter and its symbol is hand-rolled twice. In appendMappedKey a loop walks UPPER_KEYS, compares each key to the third character with equalsIgnoreCase, and on the first match appends SYMBOL_KEYS at the same index. In decodeWithMode, mode 4, a mirror loop walks SYMBOL_KEYS, compares each key to the third character of the replaced string, and on a match appends the lowercased UPPER_KEYS entry at that index. The pairing rule is the same in both places: first match ignoring case, then read the other array at that index. Nothing outside the class can use it, though.

That is the gap I want to close. The editor builds monograms through formatByMode and decodeWithMode, but it has no way to ask "what does C turn into" or "what does & stand for" on its own. To show a preview of the third initial, or to reject a character that has no symbol, a caller would have to reach into the public arrays and repeat the loop. That would make a third copy of the same rule.

So I add two public lookups, symbolForLetter and letterForSymbol. Both take a String, because both arrays hold one-character Strings and both existing call sites already wrap the char with Character.toString. Both delegate to one private helper, lookupPair. It takes the "from" array, the "to" array and the value, returns the paired entry for the first case-insensitive match, and returns null when nothing matches. The two existing loops then become calls to these lookups. That way the rule lives in exactly one place, and the encoder, the decoder and any outside caller agree on it.

I considered two other approaches. One builds a pair of maps once, in a static initializer. But UPPER_KEYS and SYMBOL_KEYS are public and not final, so a precomputed map could go stale if anything ever reassigns or edits them. A linear scan over 27 entries costs nothing worth saving. The other turns the parallel arrays into a single array of pairs. But the arrays are public names that other code may read, and their shape is part of what the class offers. Both arrays stay exactly as they are.

One detail of the old loops matters for the helper: what happens when the arrays differ in length. Today, if a match lands at an index past the end of the other array, the indexing throws ArrayIndexOutOfBoundsException. The surrounding try catches it and prints it. In appendMappedKey the buffer so far is returned, which is the same string as "no symbol appended". In decodeWithMode the result stays the replaced string, which is the same as "no letter found". So the observable string for a match past the end is already the same as no match; only the printed trace differs. lookupPair bounds its search by Math.min of the two lengths. The unpaired tail then has no mapping, and no exception is thrown. The first match is the earliest index, so limiting the range cannot find a different pair than the old loop would have found first. With the arrays as they stand, both have 27 entries, and this bound changes nothing.

The order of evaluation around charAt(2) also has to stay the same. In the old loops, charAt(2) is evaluated inside the comparison on the first iteration. For text shorter than three characters it throws StringIndexOutOfBoundsException before anything is appended. In the new code, Character.toString(text.charAt(2)) is the argument to the lookup, so it is evaluated before the call and throws at the same point, inside the same try. So appendMappedKey still returns what was built before the failure, for example "#a" for a one-character text or "#aB" for two. decodeWithMode still returns the replaced string, not lowercased.

Let me check the examples the comments already give. For appendMappedKey with "abc" and tag "#", the buffer holds "#aB" before the lookup. symbolForLetter("c") compares "c" with "A", "B", then "C" ignoring case and matches at index 2. It returns SYMBOL_KEYS[2], "3", and the result is "#aB3", exactly as before. For "ab1" the third character "1" equals no UPPER_KEYS entry, so the lookup returns null, nothing is appended, and the result stays "#aB".

For decodeWithMode with ("Q", 4, "Xa3"), the replace turns "Xa3" into "Qa3" and the buffer holds "qa". letterForSymbol("3") matches SYMBOL_KEYS[2] and returns "C", which the decoder lowercases to "c", so the result is "qac". With ("", 4, "<aB3"), the "<" is replaced by nothing, giving "aB3", so the buffer is "ab". The lookup for "3" gives "C" again, and the result is "abc", the same string as before.

The odd entry deserves a note in the docs. UPPER_KEYS ends with "&", and SYMBOL_KEYS holds "&" at index 16, opposite Q. So symbolForLetter("q") gives "&", symbolForLetter("&") gives "`", letterForSymbol("&") gives "Q" and letterForSymbol("`") gives "&". This was already the behaviour of the two loops. It round-trips correctly, since each direction takes the first match in its own "from" array. I spell these values out in the javadoc so nobody "fixes" the duplicate.

On inputs, the public methods return null for a null argument rather than throwing. Otherwise equalsIgnoreCase against a null value would just report false, so an explicit check keeps the contract obvious. A multi-character string matches nothing, because every key is a single character. letterForSymbol returns the letter as stored, that is uppercase. The decoder keeps its own toLowerCase, so the caller decides on case. I keep the helper's comparison on equalsIgnoreCase rather than uppercasing first, so matching stays identical to the old loops for every character.

Several comments must change with the code. The array javadoc says each lookup indexes one array by its position in the other. It should now say that all lookups go through the two public methods and that entries past the shorter array have no pair. The class comment gains a sentence about the new lookups. The mode 4 comment in decodeWithMode should explain "qac" by the pairing rather than by raw index arithmetic. The appendMappedKey comment should describe a third character with no pair rather than one "outside UPPER_KEYS". The formatByMode and decodeWithMode javadocs get a brief pointer to the lookups, so the relationship is documented where the codes are built.

Nothing else in the class moves. formatByMode, formatByLowerMode, replaceLeadChar, prependMixedCase and mixCasePrefix are untouched. The public string constants and the arrays keep their names and contents. Every existing call, including the assertions on "<aB3", "<aB", "abc" and "plain", produces the same string.

Tests should pin down the new methods directly. symbolForLetter should give "3" for both "c" and "C", "&" for "q", "`" for "&", and null for "1", "ab" and null. letterForSymbol should give "C" for "3", "Q" for "&", "&" for "`", and null for "c" and null. A round-trip check over every UPPER_KEYS entry is worth adding, confirming that letterForSymbol(symbolForLetter(x)) returns x. So is a check that formatByMode("abc", "#", 3) and decodeWithMode("", 4, "#aB3") still give "#aB3" and "abc". Together these show that the rewrite left the encoded codes unchanged.

@@ -3,8 +3,10 @@
  * and 1 give an empty string or the lowercased text. Higher modes keep the first two characters,
  * lowercased then uppercased, and add or strip a tag depending on whether the text already
  * contains it. One mode also swaps the third letter for a symbol through two parallel arrays,
- * which decodeWithMode maps back. Exceptions are caught and printed, so callers get partial
- * strings or null rather than a throw.
+ * which decodeWithMode maps back. symbolForLetter and letterForSymbol expose that same pairing
+ * one character at a time, for callers that need to preview or check a code. Exceptions in the
+ * code builders are caught and printed, so callers get partial strings or null rather than a
+ * throw.
  */
 package text;
 
@@ -17,11 +19,52 @@
 
     /**
      * UPPER_KEYS and SYMBOL_KEYS are parallel with 27 entries each, so index i pairs a letter with
-     * a symbol: C (index 2) with "3", Q (index 16) with "&". Each lookup indexes one array by its
-     * position in the other.
+     * a symbol: C (index 2) with "3", Q (index 16) with "&". Every lookup goes through
+     * symbolForLetter or letterForSymbol, which take the first match ignoring case and read the
+     * other array at the same index. If the lengths ever differ, entries past the end of the
+     * shorter array have no pair.
      */
     public static String[] UPPER_KEYS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "&"};
     public static String[] SYMBOL_KEYS = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "!", "@", "#", "$", "%", "^", "&", "*", "(", ")", "-", "=", "[",  "]", "|", ":", "`" };
+
+    /**
+     * Returns the symbol paired with a single letter, matched without regard to case: "c" and "C"
+     * both give "3", and "q" gives "&". The "&" entry of UPPER_KEYS pairs with "`". Returns null
+     * for null, for anything that is not one of the UPPER_KEYS entries (digits, multi-character
+     * strings) and for a letter whose index lies past the end of SYMBOL_KEYS.
+     */
+    public static String symbolForLetter(String letter) {
+        return lookupPair(UPPER_KEYS, SYMBOL_KEYS, letter);
+    }
+
+    /**
+     * Reverse of symbolForLetter: "3" gives "C", "&" gives "Q" and "`" gives "&". The letter is
+     * returned as stored in UPPER_KEYS, that is uppercase. Returns null for null, for anything
+     * that is not one of the SYMBOL_KEYS entries, and for a symbol whose index lies past the end
+     * of UPPER_KEYS.
+     */
+    public static String letterForSymbol(String symbol) {
+        return lookupPair(SYMBOL_KEYS, UPPER_KEYS, symbol);
+    }
+
+    /**
+     * Finds the first entry of from that equals value ignoring case and returns the entry at the
+     * same index in to. Only indexes present in both arrays are searched, so an unpaired tail
+     * simply has no mapping instead of failing on the index.
+     */
+    private static String lookupPair(String[] from, String[] to, String value) {
+        if (value == null) {
+            return null;
+        }
+        int pairs = Math.min(from.length, to.length);
+        for (int i = 0; i < pairs; i++) {
+            String key = from[i];
+            if (key.equalsIgnoreCase(value)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -39,8 +82,9 @@
 
     /**
      * Returns null for modes outside 0–3, and when an exception such as null text or tag is caught
-     * here. In mode 3, ("abc", "#") lacks the tag and gives "#aB3", while ("#abc", "#") has it, so
-     * the tag is stripped and the result is "aB".
+     * here. In mode 3, ("abc", "#") lacks the tag and gives "#aB3", where "3" is what
+     * symbolForLetter gives for "c", while ("#abc", "#") has it, so the tag is stripped and the
+     * result is "aB".
      */
     public static String formatByMode(String text, String tag, int casetype) {
         try {
@@ -72,7 +116,8 @@
 
     /**
      * result starts as replaceChar and is overwritten step by step, so a failure part-way returns
-     * the last value assigned. Modes other than 3 and 4 return replaceChar unchanged.
+     * the last value assigned. Modes other than 3 and 4 return replaceChar unchanged. Mode 4 maps
+     * the third character back through letterForSymbol.
      */
     public static String decodeWithMode(String text, int casetype, String replaceChar) {
         StringBuffer buffer = new StringBuffer();
@@ -95,17 +140,13 @@
                 buffer.append(Character.toString(replaceChar.charAt(0)).toLowerCase());
                 buffer.append(Character.toString(replaceChar.charAt(1)).toLowerCase());
 
-                // Map the third character back from its symbol to the matching letter
-                for (int i = 0; i < SYMBOL_KEYS.length; i++) {
-                    String key = SYMBOL_KEYS[i];
-                    // ("Q", 4, "Xa3") gives "qac" because "3" sits at index 2, which is C. If the
-                    // third character is not a symbol key, result stays the replaced string, not
-                    // lowercased.
-                    if (key.equalsIgnoreCase(Character.toString(replaceChar.charAt(2)).toString())) {
-                        buffer.append(UPPER_KEYS[i].toLowerCase());
-                        result = buffer.toString();
-                        break;
-                    }
+                // Map the third character back from its symbol to the matching letter.
+                // ("Q", 4, "Xa3") gives "qac" because "3" pairs with C. If the third character
+                // has no pair, result stays the replaced string, not lowercased.
+                String letter = letterForSymbol(Character.toString(replaceChar.charAt(2)));
+                if (letter != null) {
+                    buffer.append(letter.toLowerCase());
+                    result = buffer.toString();
                 }
             }
         } catch (Exception e) {
@@ -149,8 +190,8 @@
 
     /**
      * Text shorter than three characters returns whatever was built before charAt failed. A third
-     * character outside UPPER_KEYS, such as a digit, adds nothing, so "ab1" with tag "#" gives
-     * "#aB".
+     * character for which symbolForLetter finds no pair, such as a digit, adds nothing, so "ab1"
+     * with tag "#" gives "#aB".
      */
     private static String appendMappedKey(String text, String tag) {
         StringBuffer buffer = null;
@@ -160,12 +201,9 @@
             buffer.append(Character.toString(text.charAt(0)).toLowerCase());
             buffer.append(Character.toString(text.charAt(1)).toUpperCase());
             // Map the third character's letter to its symbol
-            for (int i = 0; i < UPPER_KEYS.length; i++) {
-                String key = UPPER_KEYS[i];
-                if (key.equalsIgnoreCase(Character.toString(text.charAt(2)).toString())) {
-                    buffer.append(SYMBOL_KEYS[i]);
-                    break;
-                }
+            String symbol = symbolForLetter(Character.toString(text.charAt(2)));
+            if (symbol != null) {
+                buffer.append(symbol);
             }
 
         } catch (Exception e) {
